The log and backup listing pages receive FileBean lists but can only get the raw byte count from each entry. A 3 GB backup shows up as a ten-digit number, and a 200-byte log as a bare "200". Each page has to work out units itself or live with unreadable numbers. The bean should offer its size as short, readable text, such as "512 B", "1.5 KB" or "2 GB", that pages can show as is. The raw byte count must stay available and unchanged. Sorting and the serialized form must stay as they are today.

FileBean takes a snapshot of a file's name, length and last-modified date. The only way to read the length is getSize, which returns the byte count as a long. The beans go into request attributes for the log list and the backup list, and a listing service also returns them. So their main use is to feed pages that list files. Whatever those pages print for the size, they must build it from a raw long. The bean gives no help with that, so every page either shows the raw number or formats it in its own way.

I want the bean to offer a second, derived view of the same value. getSize stays exactly as it is. Next to it comes a read-only getter that returns a formatted string, so a page can refer to it as a plain bean property. The formatting also goes into a public static method that takes a long. That way any other place holding only a byte count, such as a total over a listing, can format it the same way without building a bean.

I don't want a new field. The size is fixed once the bean is built or set, so the text can be computed on each call. Adding an instance field would change the serialized form of a Serializable class that already has a fixed serialVersionUID. New static constants for the unit labels and the step size are not part of the serialized state, so saved or session-stored beans keep working.

For the units I use binary steps of 1024 with the labels B, KB, MB, GB and TB. Backups and logs are measured against disk space, and 1024 is what most file managers use for these labels. TB is the top unit. Anything larger simply shows a big number of TB. A long can reach only a few million TB, so the text stays short enough.

The method works like this. A count below one step comes back as whole bytes with no decimals, for example "512 B". Otherwise it divides by 1024 until the value drops below one step or the units run out. Then it formats with at most one decimal place and digit grouping, using the pattern "#,##0.#" with half-up rounding. A zero-length or missing file, where File reports 0, gives "0 B". A negative value can only come from setSize, and it also falls into the whole-bytes branch as, for example, "-5 B". That is odd, but it is honest, and it never throws.

One detail needs care. Rounding to one decimal can push a value that is just under a step up to the step itself. Take 1048575 bytes. Dividing once gives about 1023.999 KB, which is below 1024, so the loop stops at KB. Formatting with one decimal would then print "1,024 KB", which looks wrong when "1 MB" is meant. So after the loop I check the rounded value, using Math.round on ten times the value, divided by ten. If it reaches 1024 and a higher unit exists, the value moves up one more unit. For 1048575 bytes that gives about 0.99999 MB, which half-up formatting prints as "1 MB". The check uses the same half-up sense as the formatter, so the two agree for the values that matter in practice.

I create a new DecimalFormat on each call instead of keeping a shared static one. DecimalFormat is not thread-safe, and these beans are read by many request threads at once. The cost of one small object per rendered row is not worth a ThreadLocal or any locking. I use the pattern constructor, so grouping and decimal symbols follow the JVM's default locale. On a German-configured server, 1.5 KB would read "1,5 KB". For a page meant for people that is acceptable, and I say so in the Javadoc rather than forcing one locale. String.format would also work, but it has no clean way to drop a trailing ".0". The optional-digit pattern does that, so 2 GB reads "2 GB" and not "2.0 GB".

Some examples with numbers. Today a bean for a 1536-byte file gives getSize 1536, and that is all a page can show. With the new method, 1536 divides once to exactly 1.5 and formats as "1.5 KB". A 1,500,000-byte backup divides to 1464.84375 KB, then to about 1.4305 MB, and prints "1.4 MB". A 5368709120-byte file divides three times to exactly 5 and prints "5 GB". 1023 bytes stays in the first branch as "1023 B", and 1024 bytes becomes "1 KB".

Nothing else in the class changes. compareTo still orders by dateModified with the argument first, so getBeans still returns newest first. getBeans still returns null for a null array. The constructor still reads the file once. All calls on getBeans and listBackups compile and behave as before, because only new members are added. I also update the getSize and setSize Javadoc to say the value is in bytes, since the new text now depends on that unit. The file's header comment gets a sentence about the readable size, so it still describes everything the class does.

Imports are java.text.DecimalFormat and java.math.RoundingMode, both in the standard library. The setRoundingMode call needs Java 6, and the code already relies on @Override for an interface method, so that is fine.

A test should pin down these cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", and 1048575 gives "1 MB", not "1,024 KB". A value far beyond a TB should still end in "TB". A bean built through setSize should return the same text from the getter as the static method returns for that size. The test should set the default locale explicitly, for example to English, because the decimal and grouping marks depend on it.

@@ -1,11 +1,14 @@
 /*
  * Captures a file's name, length and last-modified time as a serializable snapshot, and turns an
- * array of files into a list sorted by modification date.
+ * array of files into a list sorted by modification date. The length can also be read as a short,
+ * human-readable size for pages that list files.
  */
 package com.fenmeto.everymail.journal.web.bean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -13,6 +16,12 @@
 
 public class FileBean implements Serializable, Comparable<FileBean> {
     private static final long serialVersionUID = -8369453824173666421L;
+    
+    /** Unit labels for {@link #formatSize(long)}, each one step of {@link #SIZE_STEP} above the last. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    
+    /** Number of bytes in one step between size units. */
+    private static final long SIZE_STEP = 1024L;
 
     private String name;
     private long size;
@@ -52,17 +61,28 @@
     }
 
     /**
-     * @return the size
+     * @return the size in bytes
      */
     public long getSize() {
         return size;
     }
 
     /**
-     * @param size the size to set
+     * @param size the size in bytes to set
      */
     public void setSize(long size) {
         this.size = size;
+    }
+    
+    /**
+     * Returns the size as a short, human-readable text such as "512 B" or "1.5 MB", for pages
+     * that list files next to their sizes.
+     *
+     * @return the formatted size
+     * @see #formatSize(long)
+     */
+    public String getSizeDisplay() {
+        return formatSize(size);
     }
 
     /**
@@ -105,5 +125,38 @@
         }
         return beans;
     }
+    
+    /**
+     * Formats a byte count with binary steps of 1024 and at most one decimal place, for example
+     * 1536 as "1.5 KB". Counts below one step, including negative ones, are shown as whole bytes.
+     * Values that would round up to a full step move to the next unit, so 1048575 gives "1 MB"
+     * rather than "1,024 KB". Digit grouping and the decimal sign follow the default locale.
+     *
+     * @param bytes the number of bytes
+     * @return the formatted size
+     */
+    public static String formatSize(long bytes) {
+        if(bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        
+        double value = bytes;
+        int unit = 0;
+        while(value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        
+        // one decimal place may round e.g. 1023.97 up to 1024, which reads better as the next unit
+        if(unit < SIZE_UNITS.length - 1 && Math.round(value * 10) / 10.0 >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        
+        // DecimalFormat is not thread-safe, so each call gets its own
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
 
 }
